When the AppLovin rewarded video fails, the reports this provider gives are hard to act on. A failed load is passed on as a bare number such as "204" or "-103", which means nothing without the SDK's error table. Showing is attempted even when no ad is ready or the saved activity is finishing, and an exception from the SDK's show call escapes instead of being reported as a failed show. Loading on a finishing activity is also attempted. Load failures should read clearly and keep the numeric code, and every show that cannot happen should be reported as a failed show.

Load failures reach the manager through failedToReceiveAd, which passes String.valueOf(errorCode) to loadFail. That string is all anyone reading a log or a report gets. For AppLovin the codes are small signed integers, and several of them mean quite different things. 204 is a plain no fill. -102 and -103 are a timeout and no network. -300 and -400 and -500 are failures specific to incentivized ads. Someone has to keep the SDK's table open to tell them apart. The fix belongs in this class because only this provider knows the codes are AppLovin's.

I want the message to keep the code as its first token and add a short description after it. For 204 the current text is "204". The new text is "204: no fill". For -103 the current text is "-103". The new text is "-103: no network connection". For a code the SDK has no name for, for example 42, the text becomes "42: unknown AppLovin error". Whatever compares or groups these strings by leading code will probably still work, because the number and its sign stay in front exactly as String.valueOf prints them. That matters because the reason string may well be forwarded by the base class to some reporting. I would rather extend the text than replace it.

For the descriptions I use the constants in AppLovinErrorCodes from the SDK the file already depends on. I do not copy numeric literals. They are compile-time int constants, so a switch over them works. The set I name is NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, UNABLE_TO_RENDER_AD, UNSPECIFIED_ERROR, the three precache failures, and the four INCENTIVIZED_ codes. That set covers what a preload of an incentivized interstitial can report. Anything else falls to the default branch. A private static helper at the bottom of the class keeps failedToReceiveAd a one-liner, which fits how the other callbacks here are written. It adds one import, com.applovin.sdk.AppLovinErrorCodes, placed in alphabetical order among the existing AppLovin imports.

The show path has three gaps. First, showAd only checks that mInterstitialAd is non-null and that the weakly held activity has not been collected, and then calls show. It never asks whether an ad is actually ready. isAvailable already treats isAdReadyToDisplay as required. But showAd is public, and a caller that skips isAvailable, or calls it and then shows after the ad expired, probably gets nothing on screen. In that case none of the display or playback callbacks here fire, so neither start nor close nor showFailed is reported. I check isAdReadyToDisplay on the ad itself rather than calling isAvailable, because the base conditions in super.isAvailable are not what decides whether this particular show can work.

Second, a non-null activity can still be finishing. Showing a full-screen ad over an activity on its way out is at best wasted and at worst ends in a window token failure. So a finishing activity now gets showFailed, the same as a collected one. I update the comment above that check, because it would otherwise claim that only a collected activity makes the show fail.

Third, the SDK's show call can throw. One likely case is a bad window token once the activity's window is gone. Today such an exception propagates out of showAd into the manager, and no showFailed is ever reported. I catch RuntimeException around that one call and turn it into showFailed. I do not catch it more widely. Checked exceptions are not declared there, and an Error is not something this provider should swallow.

showFailed takes no argument, so I cannot attach a reason to these show failures without changing the base class. I leave it that way. The base class is shared with sibling providers, and changing its signature is outside this task. The improvement on the show side is that every path now ends in exactly one report. Before, some paths ended in no report at all, and one ended in a crash.

init has a matching gap. Given a finishing activity that differs from the saved one, or when no ad exists, it stores the activity, runs checkKey, initializes the SDK and creates a new ad bound to that activity, then starts a preload that can never be shown. I stop before any of that and report loadFail with a readable reason. I also handle a null activity the same way with its own message. The current code would hand null to checkKey and initializeSdk, which probably ends in a NullPointerException somewhere in the SDK. Returning early leaves mActivity and mInterstitialAd untouched. An ad prepared on an earlier, still valid activity therefore keeps its state, and the next init with a live activity rebuilds or reuses it exactly as today. loadFail is the right channel because it is the one the preload result already uses through failedToReceiveAd.

I deliberately do not wrap checkKey or initializeSdk in a try/catch. checkKey comes from the plain interstitial provider. If it throws on a missing or bad key, that is probably meant to surface a misconfiguration loudly during development, and converting it into a quiet load failure would hide it. The same goes for the empty validation callbacks such as userRewardRejected and validationRequestFailed. The class's own design grants the reward on full playback only, so wiring those into failures would change behaviour, not error reporting.

Some edge cases are worth stating. The readiness check in showAd runs after the null check, so a stopped provider still fails on the first branch without touching the ad. A ready ad on a live activity follows the same path as before, and show is called with this for all three listener roles. A code of 0 or any value outside the named constants gets the generic description and never throws. Negative codes keep their minus sign because the prefix is still built from the int itself.

A test should pin down the message strings: failedToReceiveAd(204) reports "204: no fill", failedToReceiveAd(-103) reports "-103: no network connection", and an unnamed code reports the code followed by ": unknown AppLovin error". On the show side, it should check that showFailed fires once each for a null ad, an ad that is not ready, a collected activity, a finishing activity, and a show call that throws, and that no exception leaves showAd. For init, a finishing activity should produce one loadFail and no preload.

@@ -21,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
@@ -58,6 +59,16 @@
 
     @Override
     protected void init(Activity activity, String zone) {
+        // An ad built on a missing or finishing activity could never be shown, so report the load
+        // as failed and keep whatever was prepared before.
+        if(activity == null) {
+            loadFail("AppLovin rewarded: no activity to load on");
+            return;
+        }
+        if(activity.isFinishing()) {
+            loadFail("AppLovin rewarded: activity is finishing");
+            return;
+        }
         Activity cActivity = mActivity.get();
         // Rebuilds on a new or collected activity or after stop; otherwise the existing ad is
         // reused.
@@ -91,13 +102,26 @@
             showFailed();
             return;
         }
-        // The ad is shown on the activity saved by init; if that activity has been collected, the
-        // show fails.
+        // Without a ready ad nothing would be displayed and none of the callbacks here would
+        // report the outcome.
+        if(!mInterstitialAd.isAdReadyToDisplay()) {
+            showFailed();
+            return;
+        }
+        // The ad is shown on the activity saved by init; if that activity has been collected or is
+        // finishing, the show fails.
         Activity activity = mActivity.get();
-        if(activity != null) {
+        if(activity == null || activity.isFinishing()) {
+            showFailed();
+            return;
+        }
+        try {
             mInterstitialAd.show(activity, this, this, this);
-        }else
-            showFailed();
+        } catch (RuntimeException e) {
+            // For example a window that is already gone; reported as a failed show instead of
+            // escaping to the manager.
+            showFailed();
+        }
     }
 
     @Override
@@ -133,8 +157,8 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // The numeric error code is passed on as its decimal string.
-        loadFail(String.valueOf(errorCode));
+        // The numeric error code stays first, followed by a readable description.
+        loadFail(errorCode + ": " + describeError(errorCode));
     }
 
     @Override
@@ -185,4 +209,36 @@
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
 
     }
+
+    /**
+     * Short description of an AppLovin load error code, for the load failure reason.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                return "unable to precache ad resources";
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                return "no rewarded ad preloaded";
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                return "unknown rewarded server error";
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                return "rewarded server timed out";
+            case AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO:
+                return "user closed rewarded video";
+            default:
+                return "unknown AppLovin error";
+        }
+    }
 }
